The project statuses cache spells out the same load from ProjectMgrTM twice, once for current and once for deleted statuses, including the rule that a missing result counts as empty. Keep that in one place so the two cannot drift apart. Callers should notice no difference.

Both caches fill on first use with the same three steps: find the ProjectMgrTM bean, call a load method with the login ID from LoginMgr, and replace a null result with an empty Vector before storing it. The only real difference is loadProjectStatuses against loadDeletedProjectStatuses. The null rule matters, because a null left in the field would be read as not loaded yet, and the forEach on the deleted statuses would fail on it. A rule like that should not depend on two copies being kept in step.

I move the three steps into a private static method, loadStatuses, with a boolean that picks the load method, in the same spirit as the includeDeleted parameter that already exists. Passing the load call in as a lambda is the other option, but java.util.function types do not admit checked exceptions, and the manager's methods possibly declare one, so I would need an extra interface for two callers. A plain flag on a private method is easier to read. The null check on each field and the assignment to it stay with the callers, since the fields are separate and each is filled only when it is needed.

The order of work stays as it is: the bean is looked up first, then the login ID, then the load. If any of these throws, the field is not assigned, so the next call tries again, just as now. SearchUtils asks for the map with deleted statuses, while other callers take the plain list, and both signatures remain untouched.

For example, if loadDeletedProjectStatuses returns null, deletedStatuses becomes an empty Vector under the present lines and under the new ones, and the forEach adds nothing. If loadProjectStatuses returns a Vector of two statuses, that same object is stored and returned both ways, not a copy. A test should pin down these two cases, and that each flag value reaches its own load method, since swapping them is the one new mistake this shape allows.

@@ -35,11 +35,19 @@
 	public Vector<CustomProjectStatus> getDBObjectsCache(HttpServletResponse response, HttpSession session) throws IOException {
 		Vector<CustomProjectStatus> cached = statuses;
 		if (null == cached) {
-			ProjectMgrTM manager = DBTMUtils.findBean(response, session, ProjectMgrTM.class);
-			cached = manager.loadProjectStatuses(LoginMgr.getLoginMgr(session).getLoginID());
-			statuses = cached = null == cached ? new Vector<>() : cached;
+			statuses = cached = loadStatuses(response, session, false);
 		}
 		return cached;
+	}
+
+	/** Reads the deleted statuses or the others through ProjectMgrTM; empty, never null, when there are none. */
+	private static Vector<CustomProjectStatus> loadStatuses(HttpServletResponse response, HttpSession session, boolean deleted)
+			throws IOException {
+		ProjectMgrTM manager = DBTMUtils.findBean(response, session, ProjectMgrTM.class);
+		Vector<CustomProjectStatus> loaded = deleted
+				? manager.loadDeletedProjectStatuses(LoginMgr.getLoginMgr(session).getLoginID())
+				: manager.loadProjectStatuses(LoginMgr.getLoginMgr(session).getLoginID());
+		return null == loaded ? new Vector<>() : loaded;
 	}
 
 	/** The statuses that are not deleted, by id. */
@@ -54,9 +62,7 @@
 		if (includeDeleted) {
 			Vector<CustomProjectStatus> cached = deletedStatuses;
 			if (null == cached) {
-				ProjectMgrTM manager = DBTMUtils.findBean(response, session, ProjectMgrTM.class);
-				cached = manager.loadDeletedProjectStatuses(LoginMgr.getLoginMgr(session).getLoginID());
-				deletedStatuses = cached = null == cached ? new Vector<>() : cached;
+				deletedStatuses = cached = loadStatuses(response, session, true);
 			}
 			cached.forEach(status -> map.put(status.getObjectID(), status));
 		}
